CameraManager can switch the flash off but offers no way to switch it on, so codes and labels in a dark room or cabinet are hard to read. Let callers turn the light on and off for both the surface preview and the scanner camera. They should also be able to ask whether an open camera has a torch and whether the light is currently wanted. A wanted light should come back whenever preview starts again, and stop being wanted if the camera cannot provide it. turnOffFlash should keep working, reach the scanner camera too, and cancel a wanted light.

The class has exactly one flash operation, turnOffFlash. It takes the surface path's camera, writes FLASH_MODE_OFF into its parameters and logs any exception. Its own comment says that it acts only on that camera and not on openCamera. So a screen that reads codes in poor light can ask for darkness but not for light, and the scanner path cannot control the flash through this method at all.

The need is real on both paths. The surface path delivers frames that are probably used for text recognition, and the scanner path hands frames to a decoder. Both depend on contrast, and a torch is the usual remedy when the room or cabinet is dark. I therefore want a single switch on CameraManager that serves either camera, rather than one method per path.

The simplest idea is a turnOnFlash that mirrors turnOffFlash and sets the torch mode on camera. I reject it for two reasons. It would leave openCamera out again, and it would remember nothing. The surface path can release its camera and later work with a new one, whose parameters know nothing of an earlier request. The same holds for a scanner camera that is opened again.

So I keep the request in the manager itself, as torchEnabled, with a private setter. It describes what the user wants, not what the LED is doing at this instant. A button can read it to draw its state, and the preview code can read it to restore the light. It starts as false, so a program that never asks for light sees no difference when preview starts.

setTorch collects the cameras that are open, using camera and openCamera?.camera, and switches each of them. In practice I expect only one to be present, because the cabinet screen works on the shared instance from getInstance while ScanFragment constructs its own CameraManager. Handling both costs one small helper and spares the caller from knowing which path is active.

The value that torchEnabled takes afterwards needs some care. If no camera is open, a request for light is kept, because the next preview can fulfil it. If a camera is open and none of them accepts the torch mode, the request is dropped, so a button does not claim a light that never comes. A request for darkness always leaves torchEnabled false, even if a driver refuses the parameters, and that refusal is logged just as turnOffFlash logs it today.

Support has to be checked before the torch is switched on. supportedFlashModes can be null on a camera without a flash, so supportsTorch uses a safe call and compares the result with true. When switching off I deliberately do not check, because turnOffFlash today writes FLASH_MODE_OFF unconditionally and its existing callers should get the same treatment of the surface camera. hasTorch uses the same check, so a screen can hide its light button on a device that has no torch.

In setupPreview I could write the torch mode into the parameters that are already being prepared there for size and focus. The trouble is that the surrounding try catches only IOException, while a driver that rejects parameters throws a RuntimeException. A rejected torch would then break the whole preview. Restoring the light after startPreview through a helper with its own catch keeps the light optional, and it also suits devices that light the LED only while preview is running.

In the scanner's startPreview the position matters too. The next statement constructs an AutoFocusManager, which probably starts focusing right away, and some drivers dislike a parameter change during a focus run. Restoring the torch after previewing is set but before that object exists avoids the overlap at start-up. A switch made later, while focusing is under way, can still be refused on such a device. In that case the exception is logged and a request for light ends as not wanted, so the user can press again.

Take a surface camera whose supportedFlashModes are off and torch. Today the only result available is flashMode "off" after turnOffFlash. With the new lines, setTorch(true) sets flashMode to "torch" and torchEnabled to true. If that camera is released and another one with the same modes gets its preview set up, restoreTorch finds torchEnabled true and sets "torch" on the new camera as well. turnOffFlash then sets "off" and torchEnabled becomes false.

Now take a camera whose supportedFlashModes is null. setTorch(true) finds one open camera, switchTorch returns false without writing parameters, and torchEnabled ends as false. If setTorch(true) is instead called before any camera is open, the list is empty and torchEnabled becomes true. When preview then starts on that same camera, restoreTorch tries once, fails, and sets torchEnabled back to false, while the preview carries on.

turnOffFlash stays, with its name and signature, because CabinetMainFragment calls it, in one place just before setting camera to null. It now delegates to setTorch(false). For the surface camera that means the same FLASH_MODE_OFF and the same logging. Two things are new: it also reaches openCamera, and it cancels a request that is waiting for the next preview. Without the second part, a screen that switches the light off on leaving would find it burning again on return.

For locking, I follow the driver methods. setTorch, hasTorch and restoreTorch are synchronized, and since the JVM monitor is reentrant, startPreview can call restoreTorch while it already holds the lock. torchEnabled is volatile because its getter takes no lock. Two comments also have to follow: the one on camera says that turnOffFlash does nothing while camera is null, which stops being true, and the file header should mention the torch.

A test should use a faked Camera and pin down a few results. Switching on with a supporting camera gives "torch", and switching off gives "off" on the surface camera and the scanner camera alike. A request made with no camera open survives until preview starts, and is cleared by turnOffFlash. A camera without torch support leaves torchEnabled false and its parameters unwritten. Finally, a setParameters that throws during restoration must not escape from startPreview or setupPreview.

@@ -5,7 +5,8 @@
  * to frameListener. In the scanner path, openDriver, startPreview and requestPreviewFrame must run
  * in that order on openCamera, and each requested frame reaches a Handler once through
  * previewCallback. getFramingRect supplies the on-screen scan square, and the driver methods are
- * synchronized.
+ * synchronized. setTorch switches the torch of whichever camera is open, and both paths light a
+ * wanted torch again when they start preview.
  */
 package com.brivitro.explocker
 
@@ -27,8 +28,9 @@
 class CameraManager() : SurfaceHolder.Callback, Camera.PreviewCallback {
     lateinit var surfaceView: SurfaceView
     /**
-     * Camera of the surface path. While it is null, setupPreview, the stop in surfaceChanged and
-     * turnOffFlash do nothing, and surfaceDestroyed sets it back to null after releasing it.
+     * Camera of the surface path. While it is null, setupPreview and the stop in surfaceChanged do
+     * nothing and the torch methods pass it over. surfaceDestroyed sets it back to null after
+     * releasing it.
      */
     var camera: Camera? = null
     var context: Context? = null
@@ -41,6 +43,15 @@
      */
     var targetWidth = 640
     var targetHeight = 480
+
+    /**
+     * Whether the torch is wanted, e.g. for a light button to show. It outlives a preview restart
+     * and the release of a camera, and ends with setTorch(false), turnOffFlash or a camera that
+     * cannot light it.
+     */
+    @Volatile
+    var torchEnabled = false
+        private set
 
     /**
      * The web scanner's camera (framework.scan.ScanFragment), opened by openDriver: its frames go
@@ -83,6 +94,9 @@
         if (!previewing) {
             handle.camera.startPreview()
             previewing = true
+            // Done before AutoFocusManager exists, so that the parameters do not change during a
+            // focus run.
+            restoreTorch(handle.camera)
             autoFocusManager = AutoFocusManager(handle.camera)
         }
     }
@@ -202,6 +216,8 @@
                 lyParam.height = sw.toInt()
                 surfaceView.layoutParams = lyParam
                 startPreview()
+                // Kept out of the parameters above: a camera that refuses the torch still previews.
+                restoreTorch(this)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -261,17 +277,64 @@
      * 关闭闪光灯
      */
     fun turnOffFlash() {
-        // Acts only on the surface path's camera, not on openCamera; errors such as an unsupported
-        // flash mode are logged and ignored.
-        camera?.run {
-            try {
-                val parameters = parameters
-                parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                setParameters(parameters)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // Reaches both cameras and also cancels a torch that is waiting for the next preview.
+        setTorch(false)
+    }
+
+    /**
+     * Switches the torch of every open camera on or off. With no camera open, a wanted torch is
+     * kept until the next preview starts. If no open camera can light it, torchEnabled ends as
+     * false. Errors such as an unsupported flash mode are logged and ignored.
+     */
+    @Synchronized
+    fun setTorch(on: Boolean) {
+        val cameras = openCameras()
+        // count rather than any, so that every camera is switched.
+        val switched = cameras.count { switchTorch(it, on) }
+        torchEnabled = on && (cameras.isEmpty() || switched > 0)
+    }
+
+    /** Whether an open camera has a torch; false while no camera is open. */
+    @Synchronized
+    fun hasTorch(): Boolean {
+        return try {
+            openCameras().any { supportsTorch(it.parameters) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun openCameras(): List<Camera> = listOfNotNull(camera, openCamera?.camera)
+
+    /** Lights a wanted torch on a camera whose preview has just started, or gives the wish up. */
+    @Synchronized
+    private fun restoreTorch(target: Camera) {
+        if (torchEnabled) {
+            torchEnabled = switchTorch(target, true)
+        }
+    }
+
+    /** Returns whether target took the flash mode. */
+    private fun switchTorch(target: Camera, on: Boolean): Boolean {
+        try {
+            val parameters = target.parameters
+            if (on && !supportsTorch(parameters)) {
+                return false
             }
-        }
+            parameters.flashMode =
+                if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            target.parameters = parameters
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun supportsTorch(parameters: Camera.Parameters): Boolean {
+        // supportedFlashModes is null on a camera without a flash.
+        return parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
     }
 
     companion object {
